Several entries in this strings class are fragments that only make sense once joined with a runtime value: the connectivity state, a rectangle, a name before the signed-out message, a list of items, and the display-mode format pattern. Every caller has to reproduce the same concatenation or formatting, and can get it subtly wrong. The format pattern also follows the default locale for its number and throws on a non-integer argument. The class should offer ready-made, documented ways to build these complete messages. Existing fields, their values and their reassignability must stay exactly as they are.

The class today is a flat list of public static, non-final String fields. The header comment says outright that some entries are label fragments that callers combine with runtime values, and the fields bear that out. connectivityChangedMessage ends in "isConnected: " and is useless without a boolean after it. rectBoundsMessage ends in "Rect:" with no trailing space. signedOutMessage begins with a space so that a name can go directly in front of it. commaSpace is a bare separator. displayModeMessage is a format pattern with a %d and a %s. None of these is a finished message, yet the class gives no way to finish one.

That leaves the assembly to each caller, and the javadoc shows where it can go wrong. displayModeMessage documents that a non-integer first argument throws IllegalFormatConversionException. A plain String.format call also uses the default locale, so on a device whose locale uses non-ASCII digits the display number is not written as "2". For signedOutMessage, the caller has to know to put the name first and add no space. For rectBoundsMessage, the caller has to know that nothing separates the colon from the value.

The feature I want is a small set of static helpers, each placed directly under the field it uses, that produce the whole message. I considered making the fields final and adding constants for whole messages instead. That would break any caller that reassigns a field, and the header comment calls reassignability a property of the class. It also cannot cover the runtime part. A separate formatter class was another option, but the fragments and their rules about spaces, order and pattern arguments are documented right here. Keeping each helper next to its field keeps the rule and its use together.

Each helper reads its field at call time rather than copying the value, so reassigning a field still changes what the helper returns. The fields, their names, values and order stay as they are, so every existing reader by name gets the same string. The header comment currently says the class has no methods. That becomes false, so I rewrite it to mention the helpers and the fact that they honour reassigned values.

connectivityChanged takes a boolean and appends it. With true it gives "connectivity changed, isConnected: true". That is the same text a caller gets today by concatenating by hand. rectBounds takes an Object and appends String.valueOf of it, so a null rect gives "Rect should be within the child's bounds. Rect:null" rather than failing. Its javadoc notes that no space follows the colon, because that is how the field reads. signedOut puts the name first: signedOut("Client") gives "Client disconnecting because it was signed out.". A null name would print as "null" followed by the message, which matches plain Java concatenation.

displayMode takes an int and a String and calls String.format with Locale.ROOT. The int parameter means a caller can no longer pass a non-integer as the first value, which is the failure the field's javadoc warns about. If someone reassigns displayModeMessage to a pattern that does not fit, String.format still throws, and that is reasonable. Locale.ROOT pins the digits to ASCII, so displayMode(2, "A") gives "switchDisplayMode overlay display to 2 from: A" in every locale, the exact text the field's javadoc promises. Under a plain String.format with a default locale that uses other digits, the 2 is rendered in that locale's digits instead. Locale.ROOT needs an import of java.util.Locale, so the file gains its first import after the package line.

joinWithCommaSpace takes varargs Objects and puts commaSpace between each adjacent pair, using a StringBuilder. StringBuilder.append(Object) writes null items as "null". No items give an empty result. One item gives just that item with no separator. Three items "a", "b", "c" give "a, b, c". Passing a null array instead of items throws a NullPointerException on items.length. I keep that behaviour rather than inventing a meaning for it. I did not add a bracket-wrapping helper around closeBracket, because there is no matching opening field and I would have to invent text.

I leave the other label fragments, such as modeLabel, cpuAbi2Label and runSimpleAnimationsLabel, as plain fields. Their leading punctuation suggests they sit inside larger toString-style output whose shape I cannot pin down from this class. A helper for them would be guesswork.

Nothing in the program appears to read these fields yet, so no existing code needs adjusting. Any future reader by field name is unaffected because no field changes. The only behaviour a caller could notice is the new methods themselves and the import.

Tests should pin down several things. connectivityChanged(false) should end in "isConnected: false". rectBounds(null) should produce the "Rect:null" suffix. displayMode(2, "A") should match the documented string exactly, even with a default locale that uses non-ASCII digits. joinWithCommaSpace should return an empty string for no items, no separator for one item, and "a, null, c" for a null middle item. signedOut should not double the space. One test should also reassign connectivityChangedMessage, check that the helper picks up the new value, and then restore the field. The fields are shared static state, and leaving a modified value behind would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Collects service, ads, media and database string literals as public static fields, with no
- * methods or instance state, for other code to read by name. No field is final, so every value is
- * set when the class initializes and stays shared and reassignable by any caller. Entries range
- * from full error messages and SQL statements to single punctuation marks and label fragments that
- * callers combine with runtime values.
+ * instance state, for other code to read by name. No field is final, so every value is set when
+ * the class initializes and stays shared and reassignable by any caller. Entries range from full
+ * error messages and SQL statements to single punctuation marks and label fragments that callers
+ * combine with runtime values. For the most common of those combinations the class also offers
+ * static helpers beside the fields they use; each helper reads its field when called, so a
+ * reassigned value is honoured.
  */
 package gd.messages;
+
+import java.util.Locale;
 
 public class ServiceStrings {
   public static String flounderName = "flounder";
@@ -20,6 +24,13 @@
   public static String doubleQuote = "\"";
   public static String dtsLosslessCodec = "A_DTS/LOSSLESS";
   public static String connectivityChangedMessage = "connectivity changed, isConnected: ";
+  /**
+   * Appends the connection state to {@link #connectivityChangedMessage}, read at call time, so
+   * connectivityChanged(true) gives "connectivity changed, isConnected: true".
+   */
+  public static String connectivityChanged(boolean isConnected) {
+    return connectivityChangedMessage + isConnected;
+  }
   public static String precachedPlayerReleasedMessage = "Precached video player has been released.";
   public static String skipDeepLinkNativeKey = "gads:skip_deep_link_validation_native_ads:enabled";
   public static String cpuAbi2Label = ";CPU_ABI2:";
@@ -32,6 +43,13 @@
    */
   public static String managedChannelAllocationMessage = "ManagedChannel allocation site not recorded.  Set -Dio.grpc.ManagedChannel.enableAllocationTracking=true to enable it";
   public static String rectBoundsMessage = "Rect should be within the child's bounds. Rect:";
+  /**
+   * Appends the rectangle's text form to {@link #rectBoundsMessage} with no space after the colon;
+   * a null rect is written as null.
+   */
+  public static String rectBounds(Object rect) {
+    return rectBoundsMessage + String.valueOf(rect);
+  }
   public static String inputLabel = "input";
   public static String scSuffix = "_sc";
   public static String openableUrlsKey = "openableURLs";
@@ -41,6 +59,14 @@
    * first argument throws IllegalFormatConversionException.
    */
   public static String displayModeMessage = "switchDisplayMode overlay display to %d from: %s";
+  /**
+   * Fills {@link #displayModeMessage} using {@link Locale#ROOT}, so the display number is always
+   * written in ASCII digits whatever the default locale; displayMode(2, "A") gives
+   * "switchDisplayMode overlay display to 2 from: A".
+   */
+  public static String displayMode(int display, String from) {
+    return String.format(Locale.ROOT, displayModeMessage, display, from);
+  }
   public static String registrationIntentAction = "com.google.android.c2dm.intent.REGISTRATION";
   /**
    * The four-letter text null, not a null reference.
@@ -82,6 +108,20 @@
    * A comma followed by a space, used as a separator when joining items.
    */
   public static String commaSpace = ", ";
+  /**
+   * Joins the items with {@link #commaSpace} between each adjacent pair, writing null items as
+   * null; no items give an empty string and a single item gets no separator.
+   */
+  public static String joinWithCommaSpace(Object... items) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        builder.append(commaSpace);
+      }
+      builder.append(items[i]);
+    }
+    return builder.toString();
+  }
   public static String networkName = "Network";
   public static String closeBracket = "]";
   public static String multipartMixedType = "multipart/mixed";
@@ -90,6 +130,13 @@
    * Starts with a space, so it follows a name directly in a concatenated message.
    */
   public static String signedOutMessage = " disconnecting because it was signed out.";
+  /**
+   * Puts the name directly in front of {@link #signedOutMessage}, whose leading space separates
+   * the two; signedOut("Client") gives "Client disconnecting because it was signed out.".
+   */
+  public static String signedOut(String name) {
+    return name + signedOutMessage;
+  }
   public static String adFailedToLoadMessage = "Could not notify onAdFailedToLoad event.";
   public static String fineArtGenre = "FINE_ART";
   public static String code13 = "13";
